The login page keeps its caller's callback in a shared static field, and every instance wipes that field when it is destroyed. A finished login page is usually destroyed only after the next screen is up. So if the login page is opened again with a new callback while an older instance is still being torn down, the old one erases the new caller's callback. The new page's cancel path and its fragments then act as if no callback was given. The same wipe also loses the callback when the page is recreated for a configuration change. Each page should only ever discard the callback it was opened with.

Today buildIntent writes the callback into sLoginCallback before the activity starts, and nothing on the instance remembers which value it was launched with. onDestroy then sets sLoginCallback to null without any condition. The static field belongs to the whole class, but each activity instance treats it as its own. The instance that runs onDestroy last wins, whether or not the value in the field still belongs to it.

The timing of Android makes this a real problem, not just a theoretical one. When an activity finishes and another comes to the front, the finished one normally gets onStop and onDestroy only after the new activity is resumed. Consider page A opened with callback C1. A calls finishLogin, either from the last-login hand-off in initFragment or from cancelLogin. Before A is destroyed, some caller launches the login page again with callback C2. buildIntent sets the field to C2, and the new page B starts with C2 in place. Then A's onDestroy runs and sets the field to null. From then on, B's cancelLogin sees null and skips init. The one-key and phone fragments also pass LoginActivity.sLoginCallback to their third-party login controllers, so they see null too. Neither C1 nor C2 was at fault. C2 simply lost a race against a page that had already closed.

A configuration change produces the same loss in a quieter way. The old instance is destroyed and clears the field, and the recreated instance then runs onCreate with nothing left to find. Every caller that passed a callback loses it after a rotation.

The fix I want is ownership. Each instance remembers the callback it was opened with, in a private field taken from sLoginCallback right after super.onCreate. When onNewIntent delivers a new launch to the same instance, handleNewIntent takes the value again right after setIntent, because that launch went through buildIntent and replaced the field. In onDestroy the static field is cleared only when it still holds exactly this instance's value, compared by reference, and not while isChangingConfigurations() reports a recreation. The instance's own copy is always dropped.

I considered two other approaches. One is to stop clearing the static field in onDestroy entirely. That would keep a finished caller's callback alive until the next buildIntent and hold a reference to whatever it captured, and the existing comment says the clearing is deliberate. The other is to move the callback into the intent. That is not possible because LegacyBaseModel is an arbitrary object and not a parcelable extra. It would also change what the fragments and LastLoginActivity.callbackHolder read, and they all read the static field by name. The ownership check keeps every outside reader exactly as it is and only makes the clearing precise.

cancelLogin should use the instance's own copy instead of the static field. If a newer launch has replaced the field, backing out of this page should still call init on the callback of the caller that opened this page, not on another caller's. In the normal single-page case the two values are the same object, so nothing changes there. The comment in buildIntent says that cancelLogin and onDestroy work on the shared value, which no longer holds, so I rewrite it to describe the per-page copy and the conditional clear. The comments at cancelLogin and onDestroy get the same treatment. I leave the hand-off in initFragment reading sLoginCallback. It runs during this page's own start-up, when the field still holds this page's value, and its comment about onDestroy clearing the field is still true for the page that owns it.

Now two concrete sequences, old versus new. In the first, A holds C1, B is launched with C2, and A is destroyed after B's onCreate. Under the present lines the field ends as null. Under the new lines A compares C2 with its own C1, sees they differ, and leaves C2 in place. In the second, a single page opened with C1 is simply closed. The field holds C1 and the page's copy is C1, so it is cleared to null exactly as before. When a launch passed no callback, both values are null, the comparison matches, and setting null again changes nothing.

One edge case is a rotation. The old instance sees isChangingConfigurations() as true and leaves the field alone, and the new instance picks the value up in onCreate. Another is a page that received a newer intent through handleNewIntent. Its copy was refreshed there, so when it is later destroyed it clears the newer value, which it now owns. If a page's copy is null while a newer launch stored a non-null callback, the values differ and the field survives, which is the intended outcome.

A test should pin down three behaviours. Destroying an older instance after a second buildIntent must leave the second callback in sLoginCallback. Destroying the only instance must still clear the field. Destroying while isChangingConfigurations() is true must not clear it. A fourth test is also worthwhile: after a newer launch has replaced the field, cancelLogin on the older page calls init on the older callback and not on the newer one.

Nothing else changes. The retain and release pairing on LoginConfigController and the order of work in onCreate stay as they are, as do the public starters and every signature that other classes call. Callers pass callbacks the same way and read the same static field.

@@ -126,6 +126,13 @@
     private boolean closeWebWhenNoLogin = false;
 
     /**
+     * The callback this page was opened with, taken from sLoginCallback in onCreate and again in
+     * handleNewIntent. cancelLogin uses it, and onDestroy clears the static field only while the
+     * field still holds this value, so a page torn down late does not drop a newer launch's one.
+     */
+    private LegacyBaseModel launchCallback;
+
+    /**
      * 启动登录弹窗
      *
      * @param context
@@ -260,8 +267,9 @@
      */
     public static Intent buildIntent(Context context,@NonNull LoginConfig loginConfig,LegacyBaseModel callback) {
         // Overwrites the static callback even with null, so a later launch without a callback
-        // drops an earlier one. LastLoginActivity.callbackHolder, cancelLogin and onDestroy all
-        // work on this shared value.
+        // drops an earlier one. LastLoginActivity.callbackHolder and the login fragments read
+        // this shared value; each page keeps its own copy of it, and onDestroy clears the field
+        // only while it still holds that copy.
         sLoginCallback = callback;
         // The config goes into the singleton before the activity starts, so onCreate reads it from
         // there; the intent carries only its class and flag.
@@ -613,6 +621,8 @@
         bUseCustomAnimation = !LoginConfigController.Companion.getInstance().getConfig().isTitleLeftBackIcon;
         mNoSetStatusColor = true;
         super.onCreate(savedInstanceState);
+        // The callback put in place by buildIntent for this launch now belongs to this page.
+        launchCallback = sLoginCallback;
 
         readIntentExtras();
         // Either flag skips the lookup; otherwise initPage waits for LastLoginManager's callback
@@ -749,10 +759,11 @@
             return;
         }
 
-        if (sLoginCallback != null) {
-            // The callback's init runs before closing; the callback is not cleared here, because
+        if (launchCallback != null) {
+            // The init of the callback this page was opened with runs before closing, even when a
+            // newer launch has already replaced the shared field. Nothing is cleared here, because
             // onDestroy does that.
-            sLoginCallback.init();
+            launchCallback.init();
         }
 
         DeviceUtils.hideKeyboard(LoginActivity.this);
@@ -764,9 +775,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the callback shared with buildIntent, and release balances the retain from
-        // onCreate.
-        sLoginCallback = null;
+        // Clears the callback shared with buildIntent only while it is still the one this page
+        // was opened with; a newer launch may already have stored its own there. A page being
+        // recreated for a configuration change leaves it for the new instance. release balances
+        // the retain from onCreate.
+        if (!isChangingConfigurations() && sLoginCallback == launchCallback) {
+            sLoginCallback = null;
+        }
+        launchCallback = null;
         currentFragment = null;
         LoginConfigController.Companion.getInstance().release();
     }
@@ -785,6 +801,8 @@
         super.onNewIntent(intent);
         // setIntent comes before readIntentExtras so getIntent returns the new intent's extras.
         setIntent(intent);
+        // The new launch went through buildIntent, so its callback now belongs to this page.
+        launchCallback = sLoginCallback;
 
         try {
             LogUtils.s(TAG,"onNewIntent");
